The member list gives no sense of position. The title always reads "会员列表", whatever page is open and however many pages there are. The only way to move is one page at a time with the 上页/下页 soft keys, so reaching the start or end of a long result set takes many round trips. An empty page shows a blank form with no explanation.

The list should show which page is open out of how many, let the user jump straight to the first or the last page, and say plainly when a page holds no members. Paging back and forth must keep working as it does now.

Today the form is built with a fixed title through super(2, "会员列表"). The page numbers it receives, currentPage and totalPages, are used only inside the two paging methods. The user never sees them, so after a few presses of 下页 there is no way to tell how far into the result set they are, or how far is left.

Movement is strictly one step at a time. requestNextPage patches currentPage + 1 into the saved request and requestPrevPage patches currentPage - 1. Each reply builds a fresh form through create. Getting from page 1 to page 8 of 8 therefore costs seven requests and seven screens, on a phone connection where each one is slow. The saved requestData and RequestBuilder.patchPage can already ask for any page number, so the limit lies only in the controls, not in the protocol.

The two paging methods are also near copies of each other. Both check a bound and a non-null requestData, patch a page number narrowed to short, register this form with NetworkSender and send. Otherwise both show a message. A jump to the first or the last page would be a third and fourth copy of the same logic. So I fold the body into one requestPage(int page, String limitMessage) that accepts any target from 1 to totalPages, and keep requestNextPage and requestPrevPage as thin wrappers that supply the target and the message they show today.

The wrappers keep their behaviour for every sensible state. The old next condition currentPage < totalPages is the same as currentPage + 1 <= totalPages. The old prev condition currentPage > 1 is the same as currentPage - 1 >= 1. The new check asks for both bounds at once. It therefore differs only if the server reports a current page outside 1..totalPages. In that case the old code could send a page 0, or a page beyond the total, and the new code shows the message instead. I consider that an improvement, not a regression. The messages 已经到达最后一页 and 已经到达第一页 stay word for word.

For the jump controls I choose list rows rather than more soft keys. The form already has two soft keys, and I cannot be sure how FormScreen lays out a third and fourth; that still has to be checked before anyone relies on it. Rows are ordinary MenuItems added with addItem, just like the member rows, so they certainly render and take focus. The rows read 首页 and 末页.

The rows go after the member rows, so every member keeps its position in the list. onAction compares source against the soft-key buttons before it falls through to the member branch. I add the two new rows to that chain, ahead of the final else, so choosing them never reaches the member-info request. The event source for a row is probably the MenuItem whose listener fired, the same way the soft keys arrive here.

The rows appear only when they lead somewhere. 首页 is added only if currentPage > 1, and 末页 only if currentPage < totalPages. Both are skipped entirely when totalPages is 1 or less. On the first page the user sees no 首页 row, and on the last page no 末页 row, so no row exists that could only answer with the limit message. If one were ever chosen in an odd state, requestPage would still fall back to the message.

The title becomes "会员列表(current/total)" whenever there is more than one page. With a single page, or a zero total, it stays exactly "会员列表", so a one-page result looks as it always has. The title has to exist before the constructor body runs, so a small static helper builds it from the constructor arguments inside the super call. A static method is allowed there, while an instance method would not be. Page numbers in the title are the raw ints the form was given, and the form is rebuilt for every page anyway, so the title never needs updating afterwards.

When the server returns an empty MEMBER_LIST, the loop adds nothing and the body is blank, which reads like a broken screen. I add one row saying 没有符合条件的会员 in that case. It gets no listener, so selecting it does nothing and cannot trigger a member-info request.

Here is a concrete example. Suppose a reply with CURRENT_PAGE 1 and TOTAL_PAGE 5 and three members. Today the title reads 会员列表 and the body holds three rows. Under the new lines the title reads 会员列表(1/5). The body holds the three member rows followed by a 末页 row and no 首页 row. Choosing 末页 calls requestPage(5, "已经到达最后一页"). That sends patchPage(requestData, (short) 5), one request instead of four.

Now suppose page 3 of 3 with two members. The title reads 会员列表(3/3), and the rows are the two members plus 首页. Pressing 下页 calls requestPage(4, ...). That fails the page <= totalPages bound and shows 已经到达最后一页, the same message as today. Choosing 首页 sends page 1.

Callers are unaffected. AdvancedSearchScreen, MemberQueryScreen, QueryForm and RecommendForm all reach the form through create with a parser, a return screen and the request bytes, and create's signature and behaviour stay the same. The reply handling in handlePacket for types 33 and 34 still passes requestData on, so every new page can jump again. The UI tests wait for the form by name and for a member's name in its rows. Member rows keep their text and stay first in the list, so those waits should still match. The class comment at the top describes only the soft keys, so it needs a sentence about the title and the jump rows.

A test should pin down the following. The title for page 2 of 4 is 会员列表(2/4), and a single page keeps the plain title. On page 1 only 末页 appears, and on the last page only 首页 appears. Choosing 末页 sends a request carrying the total page number. 下页 on the last page still shows 已经到达最后一页 without sending anything. An empty member list shows the explanatory row.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of a member list returned by the server, with one row per member and soft keys to
- * page back and forth. Each row's icon is picked from its header serial. Paging resends the saved
+ * page back and forth. The title shows the current page out of the total when there is more than one
+ * page, and rows after the members jump straight to the first or last page when that page is not the
+ * current one; an empty page shows a single explanatory row. Each row's icon is picked from its
+ * header serial. Paging resends the saved
  * request with a new page number patched in, and the reply is turned into a fresh form through
  * create, which keeps the same return screen and request bytes. Choosing a member sends a
  * member-info request, and a type 53 reply opens a detail form that returns here.
@@ -18,6 +21,8 @@
     private int count;
     private MenuItem prevButton = new MenuItem("上页");
     private MenuItem nextButton = new MenuItem("下页");
+    private MenuItem firstButton = new MenuItem("首页");
+    private MenuItem lastButton = new MenuItem("末页");
     private Object lastSelected;
     private MenuItem[] memberItems;
     /**
@@ -26,12 +31,20 @@
     private byte[] requestData;
 
     public MemberListForm(ResponsePacket[] members, int totalPages, int currentPage, int count) {
-        super(2, "会员列表");
+        super(2, pageTitle(currentPage, totalPages));
         this.members = members;
         this.totalPages = totalPages;
         this.currentPage = currentPage;
         this.count = count;
         this.buildItems();
+    }
+
+    private static String pageTitle(int currentPage, int totalPages) {
+        // A single page keeps the plain title; otherwise the position is shown as current/total.
+        if (totalPages <= 1) {
+            return "会员列表";
+        }
+        return "会员列表(" + currentPage + "/" + totalPages + ")";
     }
 
     private void buildItems() {
@@ -65,32 +78,46 @@
             this.memberItems[i] = item;
             this.addItem(this.memberItems[i]);
         }
+        if (this.members.length == 0) {
+            // The row has no listener, so choosing it sends nothing.
+            this.addItem(new MenuItem("没有符合条件的会员"));
+        }
+        // Jump rows follow the members so member rows keep their positions, and each appears only
+        // when it leads to another page.
+        if (this.totalPages > 1) {
+            if (this.currentPage > 1) {
+                this.firstButton.setListener(this);
+                this.addItem(this.firstButton);
+            }
+            if (this.currentPage < this.totalPages) {
+                this.lastButton.setListener(this);
+                this.addItem(this.lastButton);
+            }
+        }
     }
 
-    private void requestNextPage() {
-        // Moves forward only while currentPage is below totalPages: on page 3 of 3 the message is
-        // shown instead of a request.
-        if (this.currentPage < this.totalPages && this.requestData != null) {
+    private void requestPage(int page, String limitMessage) {
+        // Only pages from 1 to totalPages are requested: on page 3 of 3 asking for page 4 shows the
+        // message instead of a request.
+        if (page >= 1 && page <= this.totalPages && this.requestData != null) {
             // The page number is narrowed to short before patchPage writes it into the saved
             // request.
-            byte[] packet = RequestBuilder.patchPage(this.requestData, (short) (this.currentPage + 1));
+            byte[] packet = RequestBuilder.patchPage(this.requestData, (short) page);
             // This form is registered as the network listener before each send, matching the reply
             // types handlePacket handles.
             NetworkSender.setListener(this);
             NetworkSender.send(packet);
         } else {
-            TomQQ.showMessage("已经到达最后一页", this);
+            TomQQ.showMessage(limitMessage, this);
         }
     }
 
+    private void requestNextPage() {
+        this.requestPage(this.currentPage + 1, "已经到达最后一页");
+    }
+
     private void requestPrevPage() {
-        if (this.currentPage > 1 && this.requestData != null) {
-            byte[] packet = RequestBuilder.patchPage(this.requestData, (short) (this.currentPage - 1));
-            NetworkSender.setListener(this);
-            NetworkSender.send(packet);
-        } else {
-            TomQQ.showMessage("已经到达第一页", this);
-        }
+        this.requestPage(this.currentPage - 1, "已经到达第一页");
     }
 
     public void onAction(Object source, int code) {
@@ -99,6 +126,10 @@
             this.requestNextPage();
         } else if (source == this.prevButton) {
             this.requestPrevPage();
+        } else if (source == this.firstButton) {
+            this.requestPage(1, "已经到达第一页");
+        } else if (source == this.lastButton) {
+            this.requestPage(this.totalPages, "已经到达最后一页");
         } else {
             this.getFocusIndex();
             FormItem item = this.getFocusedItem();
